The popularity-measurement history screen gives wrong answers when its data is only partly there. If history entries exist but the average data is missing, the page says there are no results and hides every entry. If the average data is there but the history is still loading, the page also says there are no results, too early.

Once the call has been made, existing entries should always be listed, and the average and rank summary should be left out when there is no average data. The no-results message should appear only when loading has finished and the history is empty.

The body of this screen chooses what to show from four values on the model: myAvgData, apiCalled, myHistoryData and isModelLoading. The outer condition asks only for myAvgData != null and apiCalled. If it holds, the page enters the results column, and if it fails, the page goes to the else branch. The history is the main content of the page, yet it has no say in that first decision.

This causes the first fault. When myAvgData is null, the else branch runs whatever myHistoryData contains. There, apiCalled together with !isModelLoading leads straight to NoDataView with the text "인기도 측정 결과가 없습니다.". A user with past results is told that there are none, because a different piece of data is absent.

The second fault is inside the results column. The LazyColumn adds the same NoDataView whenever its list is empty, and nothing there looks at isModelLoading. The else branch does check !isModelLoading before it shows the message, so the two places disagree about when an empty history is final. With the average data present and the history still on its way, the message appears before anyone knows whether it is true.

A concrete case for the first fault is myAvgData null, apiCalled true, isModelLoading false and three history entries. Under the present lines the outer condition is false, the inner one in the else branch is true, and the page shows the no-results text. Under the new lines, scoreHistorySection receives apiCalled true and hasHistory true and returns RESULTS. The page then lists three ScoreHistoryItem rows, with no summary above them.

A concrete case for the second fault is myAvgData present, apiCalled true, isModelLoading true and an empty history. Today the outer condition holds, the summary is skipped because the history is empty, and the list consists of the no-results item alone. With the new lines the function passes over hasHistory, which is false, reaches isModelLoading and returns PENDING. The page holds only the weighted spacer until loading ends.

I want one decision with three outcomes instead of two nested conditions that each know half of the rule. The outcomes are RESULTS, EMPTY and PENDING. They are computed from three booleans, so the rule can be read in one place, and the composable only compares the outcome. I considered adding another clause to the outer condition, but the empty message would then still live in two places that have to be kept in agreement, and that is how the present mismatch is possible.

The order of the cases matters. The check for !apiCalled comes first, because today nothing but blank space is shown before the call, and I see no reason to change that. The check for hasHistory comes before the one for isModelLoading, so entries that are already there stay on the page during a later load. The present code also keeps them there when the average data exists, since its outer condition ignores isModelLoading.

That order has one consequence worth stating. If entries are present, the average data is null and loading is still running, the page is blank today and will list the entries. I think this is right, because the entries are valid on their own. According to the existing comment, a loading overlay accompanies isModelLoading, so the user can still tell that something is in progress.

The summary needs its own condition now. At present it tests that the history is not empty, and the outer condition guarantees the average data. In the new arrangement the guarantees swap: RESULTS means that there is at least one entry, while myAvgData may be null. So the summary tests myAvgData != null. For a model with both pieces of data, the summary and the list appear together just as they do now.

When the average data is missing, I leave the summary out instead of putting a dash or a zero in it. A zero would read as a real and very bad average score. A dash would be honest, but it would add a new piece of text to the screen for figures that may simply not exist. The cost of omission is that the list moves down if the average data arrives after the history, which I accept.

The no-results item in the LazyColumn has no purpose any more, since the list is only composed when it has entries. Removing it leaves one NoDataView for the whole page, in the EMPTY branch, with the same 24dp spacer and the same text. One case therefore moves: average data present, loading finished and history empty used to show the message as a list item, and will show it directly in the page column. The position is probably the same to the eye, but NoDataView's own sizing should be checked on a device.

I read myHistoryData once into a local value and use it both for the decision and for itemsIndexed, so the two cannot refer to different values within one composition. The present list code has a fallback to emptyList(), but the summary condition calls isNotEmpty() on the same property without a safe call, so the property cannot be nullable. The fallback does nothing and can go. The read still happens during composition, so a state-backed property should still trigger recomposition as before.

The enum and the function are internal instead of private. Nothing outside this screen needs them, but a unit test in the same module can call the function without setting up Compose or a model. The signature of ScoreHistory is untouched, so existing navigation code keeps compiling. The header comment also needs a correction, because myAvgData will no longer decide which section appears, only whether the summary is part of it.

A test should cover all eight combinations of the three booleans, which is cheap for a pure function. With apiCalled false, every combination gives PENDING. With apiCalled true, entries give RESULTS whether or not loading is running, while an empty history gives PENDING during loading and EMPTY afterwards. A Compose test could add the two mixed cases from above: entries without average data must show rows and no summary, and average data with an unfinished, empty history must not show the no-results text.

@@ -3,7 +3,8 @@
  * average score and top percent, and a scrolling list of past results, each shown as a photo, a
  * star row, the score as text, a count and a date. ScoreHistory reads every value from a
  * ProfileScoreViewModel and calls its getAvg once when it enters composition. Which section
- * appears depends on the model's myAvgData, apiCalled, myHistoryData and isModelLoading. Each
+ * appears is decided by scoreHistorySection from the model's apiCalled, isModelLoading and
+ * myHistoryData; myAvgData only decides whether the summary is shown above the list. Each
  * history entry goes to ScoreHistoryItem, which passes its score to StarRatingDoubleNoneDragView;
  * that draws five StarView images, and getStarImage picks the fill for each. ScoreHistoryItem2 is
  * another row layout with a rounded photo, adjustable star size and a different date format.
@@ -95,18 +96,25 @@
             ) {
 
                 Spacer(Modifier.height(8.dp))
-                // The results section appears only once the average data exists and the call has
-                // been made; until both hold, the else branch shows either the empty message or
-                // blank space.
-                if (modelState.value.myAvgData != null && modelState.value.apiCalled) {
+                // Read once, so the choice of section and the list below use the same entries.
+                val history = modelState.value.myHistoryData
+                // The average data plays no part here: history entries are worth showing even
+                // when the average is missing.
+                val section = scoreHistorySection(
+                    apiCalled = modelState.value.apiCalled,
+                    isModelLoading = modelState.value.isModelLoading,
+                    hasHistory = history.isNotEmpty()
+                )
+
+                if (section == ScoreHistorySection.RESULTS) {
                     Column(modifier = Modifier.fillMaxWidth()) {
 
                         // 평균점수 / 상위 %
-                        if (modelState.value.myHistoryData.isNotEmpty()) {
-
-                            // Shown only when there is at least one history entry; the two
-                            // weighted columns split the width equally on either side of the 1dp
-                            // divider.
+                        if (modelState.value.myAvgData != null) {
+
+                            // Left out when there is no average data, so that no made-up figures
+                            // appear above the list; the two weighted columns split the width
+                            // equally on either side of the 1dp divider.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -161,39 +169,26 @@
                         }
 
                         // Each history entry becomes one ScoreHistoryItem row; the list scrolls
-                        // beneath the fixed summary row.
+                        // beneath the summary row when there is one. It is never empty here,
+                        // because RESULTS requires at least one entry.
                         LazyColumn() {
 
-                            val list = modelState.value.myHistoryData ?: emptyList()
-
-                            itemsIndexed(list) { idx, item ->
+                            itemsIndexed(history) { idx, item ->
 
                                 ScoreHistoryItem(item)
-                            }
-
-                            // For an empty history, one extra item carries the no-data message;
-                            // the summary row is hidden in that case, so this message takes its
-                            // place.
-                            if (list.isEmpty()) {
-                                item {
-                                    Spacer(Modifier.height(24.dp))
-                                    NoDataView("인기도 측정 결과가 없습니다.")
-                                }
                             }
                         }
                     }
+                } else if (section == ScoreHistorySection.EMPTY) {
+                    // The only place that shows the no-data message, reached once loading has
+                    // finished without a single history entry.
+                    Spacer(Modifier.height(24.dp))
+                    NoDataView(text = "인기도 측정 결과가 없습니다.")
+                    Spacer(Modifier.weight(1f))
                 } else {
-                    // Once the call has been made and loading has finished without average data,
-                    // the no-data message is shown. Otherwise only a weighted spacer fills the
-                    // height, leaving the page blank apart from the loading overlay when
-                    // isModelLoading is set.
-                    if (modelState.value.apiCalled && !modelState.value.isModelLoading) {
-                        Spacer(Modifier.height(24.dp))
-                        NoDataView(text = "인기도 측정 결과가 없습니다.")
-                        Spacer(Modifier.weight(1f))
-                    } else {
-                        Spacer(Modifier.weight(1f))
-                    }
+                    // Nothing is known yet, so only a weighted spacer fills the height, leaving
+                    // the page blank apart from the loading overlay when isModelLoading is set.
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
@@ -231,6 +226,37 @@
 
 }
 
+
+/**
+ * What the page below the title bar of ScoreHistory can show.
+ */
+internal enum class ScoreHistorySection {
+    // It is not known yet whether there are any results.
+    PENDING,
+
+    // Loading has finished and there is no history entry.
+    EMPTY,
+
+    // There is at least one history entry to list.
+    RESULTS
+}
+
+/**
+ * Picks the section from the state of the model. Entries that already exist stay on the page
+ * during a later load, while an empty history counts as "no results" only after loading ends.
+ */
+internal fun scoreHistorySection(
+    apiCalled: Boolean,
+    isModelLoading: Boolean,
+    hasHistory: Boolean
+): ScoreHistorySection =
+    when {
+        !apiCalled -> ScoreHistorySection.PENDING
+        // Checked before isModelLoading, so a reload does not hide the list.
+        hasHistory -> ScoreHistorySection.RESULTS
+        isModelLoading -> ScoreHistorySection.PENDING
+        else -> ScoreHistorySection.EMPTY
+    }
 
 @Composable
 fun ScoreHistoryItem(item : EvalResultDataModel) {
